When the passport login screen is recreated, for example after a rotation or after the process is restored, it opens the verification-code step again on top of the one the system already brought back. The user loses what the restored step held, and the back stack gains a second entry each time. The saved step should be honoured, so a recreated screen shows the restored step once.

Today onSaveInstanceState writes pageState under "STATE_STATUS". Its comment says this is so the value survives recreation. Nothing ever reads that key back. onCreate ignores savedInstanceState apart from passing it to super.onCreate. It then re-reads the intent extras and, for loginType 1 or 3, always calls switchToVerifyFragment. That method runs a replace into R.id.container with addToBackStack("HISTORY_TAG_PHONE"). On a fresh launch that is what we want. On recreation, though, super.onCreate has probably already restored the previous UserVerifyCodeNewFragment together with its back stack entry. The unconditional call then swaps that restored instance for a brand new one and pushes another entry.

Take a launch with loginType 3 followed by a rotation. Before the rotation, pageState is 2 and is saved as "STATE_STATUS" = 2. After the rotation the fragment manager restores the verify fragment with one back stack entry. onCreate then replaces it, so there are two "HISTORY_TAG_PHONE" entries, and the phone or code state held by the restored fragment is thrown away. A second rotation makes three entries. With the fix, onCreate reads pageState back as 2, skips the switch, and the single restored fragment stays. A fresh launch with loginType 1 has a null bundle, so pageState stays 0 and the switch runs as before.

Since the activity already saves the step, the natural fix is to restore pageState from "STATE_STATUS" when a bundle is present and to skip the switch when the restored step is STATE_VERIFY. I prefer this over asking getSupportFragmentManager for whatever sits in R.id.container. The saved value is exactly what the existing save code was written for, and it also puts pageState back. onBackPressed depends on pageState to send "USER_PASSPORT_BACK" and "NB_N76_3_2". Today that only works after recreation because the duplicate switch sets it again, so the duplicate cannot simply be dropped without restoring the value. Reading the key with a default of 0 keeps old or unrelated bundles harmless: they behave like a fresh launch.

For edge cases, a recreated screen whose loginType is neither 1 nor 3 restores pageState as 0 and still places nothing, as before. BindAccountPassportActivity calls super.onCreate(bundle), so it gets the same behaviour without changes. The intent extras are still read on every create, so phoneNumber, showInviteView and loginType keep their values. The "start" log event is still sent on each create, and I leave that as it is. The pageState field comment now has to mention that the value is also restored in onCreate, otherwise it reads as if only switchToVerifyFragment writes it.

A test should start the activity with loginType 3 and recreate it. It should then check three things: the back stack count stays at 1, the fragment in the container is the same restored instance, and a back press still reports the verify-step stats. A second case should confirm that a fresh start with no extras, where loginType defaults to 1, still opens the verify fragment.

@@ -40,8 +40,8 @@
     private final int STATE_PHONE = 1;
     private final int STATE_VERIFY = 2;
     /**
-     * Starts at 0 and becomes STATE_VERIFY in switchToVerifyFragment; no shown code assigns
-     * STATE_PHONE.
+     * Starts at 0 and becomes STATE_VERIFY in switchToVerifyFragment; on recreation onCreate reads
+     * it back from the saved "STATE_STATUS" value. No shown code assigns STATE_PHONE.
      */
     public int pageState = 0;
 
@@ -95,8 +95,13 @@
                 false);
 
         setTitleLineVisible(false);
+        // After recreation the fragment manager has already restored the verify fragment and its
+        // back stack entry, so only the step is read back and no second replace is started.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt("STATE_STATUS", 0);
+        }
         // For any other login type, nothing is placed in the container here.
-        if (loginType == 1 || loginType == 3) {
+        if (pageState != STATE_VERIFY && (loginType == 1 || loginType == 3)) {
             switchToVerifyFragment(phoneNumber,showInviteView,loginType);
         }
 
